The fish-finder map fails silently when something it depends on is missing. If the screen is opened without a target location, it quietly measures against latitude 0, longitude 0 and draws the search circle there. If the user denies location access, nothing tells them. If the device has no GPS provider, starting location updates can crash the screen. If it lacks the sensors needed for a heading, the arrow and the distance never appear.

Each of these cases should tell the user, in the app's usual alert style and language, why the map cannot guide them. The screen should not show wrong data or crash.

This screen depends on four things: target coordinates in the intent, location permission, a GPS provider, and a magnetometer paired with a gravity sensor or an accelerometer. Today every one of them is assumed. When any is missing, the user gets either misleading output or a blank readout with no explanation.

The intent is the clearest case. `onMapReady` reads `getDoubleExtra("lat", 0.0)` and `getDoubleExtra("lon", 0.0)`, and its own comment admits that a missing extra makes the circle and the distance use latitude 0, longitude 0. Say a caller sends `lat = -6.2` and `lon = 106.8`. The circle is centred there and the readout shows a realistic distance. Now say the caller forgets the extras. The circle lands in the Gulf of Guinea, and the readout shows a distance of thousands of kilometres as if that were real. Leaving `lat` and `lon` at 0 looks the same as a valid target, so nothing further down can catch the mistake.

I want `onMapReady` to check `hasExtra` for both keys. If either is missing, it logs the problem, shows an alert, and returns before reading the values or drawing the circle. `mMap` is still assigned first, so `onLocationChanged` and `updateCamera` keep following the device. `lat` and `lon` stay null, and `changeRadar` already skips its work while they are null. That gives an idle radar instead of a false one.

I considered falling back to some other default. There is no meaningful default target, so declining to draw and saying why is the honest result. The field comment on `lat`/`lon` currently says they stay null only until `onMapReady`. It has to say they also stay null when the intent carries no target. The comment about the 0.0 default has to go too.

Permission denial is the second gap. `onRequestPermissionsResult` registers the two GPS listeners when either permission is granted, and it does nothing otherwise. The user then sees a map that never centres on a fix of its own and a distance measured from the GPSTracker's fallback position. I am adding an else branch that shows an alert. `onCreate` can send two requests, the fine-only one and then the combined one, so a denial can arrive twice. A boolean field makes sure the denial alert appears only once per activity instance. This mirrors how `is_appear` already limits the congratulation alert.

The third gap is the registration itself. `requestLocationUpdates` with `GPS_PROVIDER` throws `IllegalArgumentException` on a device that has no such provider. It can also throw `SecurityException` if permission changes between the check and the call. The same pair of calls appears in `onCreate` and in `onRequestPermissionsResult`, so I am moving them into one private helper that catches both exceptions, logs them and shows an alert. The helper keeps the comment about the 0 m and 1 m minimum distances. Both call sites shrink to one line. `onDestroy` keeps calling `removeUpdates` for both listeners, which is harmless for a listener that was never registered.

Fourth, sensors. `registerListener` returns false when the sensor is absent, and the flags already hold that result. Without `haveMagnetometer`, `mData` stays all zeros, and without gravity or an accelerometer, `gData` does. Either way `getRotationMatrix` never succeeds, so `changeRadar` is never called. The distance text is set only there, which means a device with a working GPS but no magnetometer never shows the distance either. After the gravity/accelerometer selection in `onCreate`, I check `!haveMagnetometer || (!haveGravity && !haveAccelerometer)`. When that holds, I log and show an alert saying that direction and distance cannot be shown. `haveAccelerometer` stays true after the accelerometer is unregistered in favour of gravity, but in that case `haveGravity` is true anyway, so the condition reads correctly.

For the user-facing text I reuse `customAlert(title, message, drawable)` exactly as `changeRadar` calls it. The messages are in Indonesian like the existing "Selamat!" alert, with the same `R.drawable.img_menu_cariikan`. I also use `Log` with a class tag, since `Log` is already imported. Showing a dialog from `onCreate` is probably fine for what `customAlert` builds, because it is already used from a sensor callback during the activity's life. I am leaving alone the unconditional first permission request and the 200 ms self-reposting runnable in `onBackPress`. They are outside this purpose, and `onBackPress(null)` must keep behaving as it does.

Nothing a caller passes correctly today changes. An intent with both extras follows exactly the old path, a granted permission on a GPS device registers the same two listeners with the same intervals, and devices with full sensors see no new alert. The only visible differences appear in the failure cases, which previously showed wrong numbers, showed nothing, or crashed.

A test should pin down three things. An activity started without the extras leaves `lat` and `lon` null and adds no circle. Denying permission through both results produces a single alert. And when `requestLocationUpdates` throws `IllegalArgumentException`, the activity stays alive instead of crashing.

@@ -81,10 +81,16 @@
      */
     private Coordinates current;
     /**
-     * Target coordinates from the intent. They stay null until onMapReady, and changeRadar skips
-     * its work while they are null.
+     * Target coordinates from the intent. They stay null until onMapReady, and stay null for good
+     * when the intent carries no target; changeRadar skips its work while they are null.
      */
     Double lat, lon;
+    private static final String TAG = "MapsActivity";
+    /**
+     * Set once the user has been told that location access was denied, so the two permission
+     * results from onCreate do not show the alert twice.
+     */
+    private boolean is_lokasiDitolak = false;
 
     @BindView(R.id.distance_radar)
     TextView distance;
@@ -155,6 +161,14 @@
             mSensorManager.unregisterListener(mSensorEventListener,mAccelerometer);
         }
 
+        // Without a magnetometer, or without both gravity and accelerometer, getRotationMatrix never
+        // succeeds, so changeRadar never runs and neither the arrow nor the distance appears.
+        if (!haveMagnetometer || (!haveGravity && !haveAccelerometer)) {
+            Log.e(TAG, "Sensor kompas tidak tersedia: magnetometer=" + haveMagnetometer
+                    + ", gravity=" + haveGravity + ", accelerometer=" + haveAccelerometer);
+            customAlert("Maaf!", "Perangkat ini tidak memiliki sensor kompas, arah dan jarak ke lokasi ikan tidak dapat ditampilkan", R.drawable.img_menu_cariikan);
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -172,24 +186,13 @@
         }else{
 
 
-            // This listener uses a 0 m minimum distance, so it gets fixes as often as every 100
-            // ms; the tracker below waits for 1 m of movement.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    100,
-                    0.0f,
-                    this);
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    100,
-                    1.0f,
-                    gps);
+            startLocationUpdates(locationManager);
         }
     }
 
     /**
      * Once the location permission is granted, starts the two GPS listeners that onCreate could not.
+     * When it is denied, tells the user once that the distance cannot be measured.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -198,8 +201,30 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Same two registrations as in onCreate: this activity for camera centering, and the
             // tracker as the fallback position source.
+            startLocationUpdates(locationManager);
+        } else if (!is_lokasiDitolak) {
+            is_lokasiDitolak = true;
+            Log.e(TAG, "Izin lokasi ditolak");
+            customAlert("Maaf!", "Izin lokasi ditolak, jarak ke lokasi ikan tidak dapat dihitung", R.drawable.img_menu_cariikan);
+        }
+    }
+
+    /**
+     * Registers this activity and the tracker for GPS fixes. This activity uses a 0 m minimum
+     * distance, so it gets fixes as often as every 100 ms; the tracker waits for 1 m of movement.
+     * A missing GPS provider or a withdrawn permission is reported to the user instead of ending
+     * the activity.
+     */
+    private void startLocationUpdates(LocationManager locationManager) {
+        try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0.0f, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1.0f, gps);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GPS provider tidak tersedia", e);
+            customAlert("Maaf!", "Perangkat ini tidak memiliki GPS, jarak ke lokasi ikan tidak dapat dihitung", R.drawable.img_menu_cariikan);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Izin lokasi tidak tersedia", e);
+            customAlert("Maaf!", "Izin lokasi ditolak, jarak ke lokasi ikan tidak dapat dihitung", R.drawable.img_menu_cariikan);
         }
     }
 
@@ -217,8 +242,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // A missing extra defaults to 0.0, so the circle and the distance are then measured
-        // against latitude 0, longitude 0.
+        // Without a target there is nothing to measure against; lat and lon stay null so the radar
+        // stays idle, while the camera still follows the device.
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")) {
+            Log.e(TAG, "Koordinat lokasi ikan tidak dikirim");
+            customAlert("Maaf!", "Lokasi ikan tidak ditemukan, silakan pilih lokasi kembali", R.drawable.img_menu_cariikan);
+            return;
+        }
+
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lon = getIntent().getDoubleExtra("lon", 0.0);
 
